When a key's polygon region text in field 45 or 166 is malformed, parsing fails with a bare runtime exception. That exception says nothing about which key, which field or what text caused it. Failures should report that context so broken keymap data can be found. Behaviour must stay as it is today.

parsePrimaryRegions and parseSecondaryRegions size their output array from countRegions, at two slots per '_'. Both '_' and '|' end a value in parseRegionValues, as the existing comment notes, so text that mixes the separators can write past the end of the array. Take "10_20|30" in field 45. It counts one '_', so the array has 2 slots. 10 and 20 fill them at the two separators, and the trailing 30 then probably goes to index 2, which throws ArrayIndexOutOfBoundsException. "10|20" is worse: it gets a zero-length array, and the very first '|' overflows it. The exception carries only an index and a length. Nothing ties it to a key name, a field code or the raw bytes, so tracing it back to a line of keymap data is guesswork.

I want diagnostics, not a change in behaviour. Quietly truncating or skipping bad regions would change what callers see and could hide data errors. So I wrap each method's array allocation and fill in a try block. On any RuntimeException I log the context and rethrow the same exception unchanged. One private helper builds the message so both fields report the same way. It uses android.util.Log, which comes from the same platform as the Rect the class already imports. The message holds the field code (45 or 166), keyName, the text decoded the same way field 93 decodes it, and the '_' count the array was sized from. A mismatch between that count and the number of values is then obvious at a glance. The field number is passed in explicitly because the two methods are otherwise identical.

keyName may still be null when the region field comes before field 93. String concatenation then prints "null", which is acceptable. The catch covers the allocation too, so a bad size from countRegions would also be logged. On failure the field is left in the same state as it is today, because the exception still propagates exactly as it does now. Well-formed input such as "10_20_30_40_" takes the same path as before and logs nothing. A test should feed "10_20|30" to field 45 and check two things: the same ArrayIndexOutOfBoundsException still escapes parseField, and valid input still yields identical primaryRegions contents.

@@ -9,6 +9,7 @@
 package com.baidu.input.ime.params;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.baidu.input.eventbus.IPostEvent;
 import com.baidu.input.ime.params.patch.AbsPatchableIniParam;
@@ -386,8 +387,13 @@
 		// The array gets two slots per '_' because both '_' and '|' end a value in
 		// parseRegionValues.
 		int count = this.countRegions(in, len);
-		this.secondaryRegions = new short[count << 1];
-		parseRegionValues(in, len, this.secondaryRegions);
+		try {
+			this.secondaryRegions = new short[count << 1];
+			parseRegionValues(in, len, this.secondaryRegions);
+		} catch (RuntimeException e) {
+			logRegionFailure(166, in, len, count, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -395,8 +401,23 @@
 	 */
 	private void parsePrimaryRegions(byte[] in, int len) {
 		int count = this.countRegions(in, len);
-		this.primaryRegions = new short[count << 1];
-		parseRegionValues(in, len, this.primaryRegions);
+		try {
+			this.primaryRegions = new short[count << 1];
+			parseRegionValues(in, len, this.primaryRegions);
+		} catch (RuntimeException e) {
+			logRegionFailure(45, in, len, count, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 记录区域坐标解析失败的上下文，异常仍由调用方抛出。
+	 */
+	private void logRegionFailure(int field, byte[] in, int len, int count,
+			RuntimeException e) {
+		Log.e("BasicKeyParam", "Bad region field " + field + " for key "
+				+ this.keyName + ": '" + new String(in, 0, len) + "', "
+				+ count + " '_' separators", e);
 	}
 
 	/**
